The listener keeps its five inputs in untyped slots, and each mode casts them to different types only when the button is clicked. A caller that passes the wrong objects for a mode gets no complaint when the listener is built. It fails later, with a bare ClassCastException, at the moment a user taps a dialog button, far from the code that made the mistake. Building the listener should reject a wrong-typed input straight away, with a message naming the mode, the slot, the expected type and the actual type. Every correct construction in use today must keep working unchanged.

The class is one click listener that serves three unrelated dialog buttons. The integer `mode` picks the branch, and the inputs sit in five public `Object` fields named `first` through `fifth`. Each branch casts those fields to the types it needs. The field documentation admits the cost: a mode that does not match the objects given fails with a ClassCastException at click time. A construction mistake only shows up when a user taps the button, and the stack trace points into `onClick`, not at the line that built the listener with the wrong arguments.

There are two constructors. The five-argument one used for mode 1 is typed, so the compiler already enforces its inputs. The general constructor takes five `Object`s and an int, and that one is the risk. In the program it is called for mode 0 with a radio group, the list from `queryIntentActivities`, a context, a package manager and a dialog. It is also called with mode 2 from the entry adapter with the adapter itself, two strings, a user handle and a view holder. Nothing ties those argument positions to the mode except the caller's care.

What I want is for the general constructor to check each slot against the type its mode's branch casts it to, and to throw at once if a slot holds something else. The natural shape is a small table per mode. Mode 0 uses `RadioGroup`, `List`, `SettingsPage`, `PackageManager` and `Dialog`. Mode 1 uses `StyleHelper`, `Category`, `EntryListAdapter`, `Dialog` and `Dialog`. Every other mode uses `EntryListAdapter`, `String`, `String`, `UserHandle` and `AppViewHolder`. A `slotTypesFor(mode)` method picks the table. It has to mirror the switch in `onClick` exactly: 0 and 1 have their own entries, and anything else, including 2, negative values or 7, falls to the launch table, just as any unknown mode falls to the `default` branch today.

The check goes in a private `checkSlots()` that the general constructor calls after assigning all five fields. It puts the fields into an array in slot order and walks the five positions. It throws `IllegalArgumentException` when a value is non-null and `expected[i].isInstance(value)` is false. The message names the mode, the slot by its field name, the expected type's simple name and the actual class's full name. For example, passing a string as `first` with mode 0 gives "Mode 0 expects first to be a RadioGroup but got java.lang.String".

Null needs a deliberate decision. A Java cast of null succeeds, so a null slot never causes a ClassCastException today. Whatever happens with null is decided later, by an NPE or by the callee. In the launch branch, for instance, whether a null `UserHandle` or a null activity name is acceptable is probably up to `AppLauncher.launchApp`, and I should not tighten that here. So null passes the check. That keeps the change strictly about type mismatches. It also means nothing that works today starts failing at construction.

I considered the alternative the code almost invites: replacing the five `Object` fields with typed fields per mode, or splitting the class into three listeners. That would be cleaner. But the fields are public and final, and other code may read them. The generic constructor's signature is what the adapter and the settings code call. A split would force changes in files outside this one. The table-driven check keeps every public name and signature as it is and moves the failure to the right place, which is the actual complaint.

I also considered checking inside `onClick` with friendlier messages. That would only improve the wording of a failure that still happens at click time, so it misses the point. The mode-1 typed constructor gets no check, because its parameters are already `StyleHelper`, `Category`, `EntryListAdapter` and two `Dialog`s. I note that in its comment so nobody wonders why it skips the call.

Some things cannot be checked at construction, and I should say so where they matter. Mode 0 stores a `List` but casts its elements to `ResolveInfo` only after reading the checked radio id. The constructor can verify that `second` is a `List`, but inspecting every element would be extra work for little gain. The element cast stays where it is, with a comment. The launch branch reads `adapter.data` as the host activity and `adapter.extra` as the dialog to dismiss. Those are fields of the adapter that can change after the listener is built, so checking them up front would test a state that may not hold at click time. They stay guarded only by their casts, and the comment there says so.

The callers in the program all pass matching types. The entry adapter passes `this`, which is an `EntryListAdapter`, then package and activity names, a user handle and its view holder, with mode 2. That matches the launch table. The settings code passes the radio group, the resolved-activities list, a context that the branch already casts to `SettingsPage`, the package manager and the dialog, with mode 0. Its context argument is probably declared as a plain `Context`, but `isInstance` tests the runtime object, so a `SettingsPage` instance passes just as the cast accepts it. The style helper uses the typed constructor. None of these constructions should change behaviour.

There is one subtle difference, and it is the intended one. Today a mode-0 listener whose `second` is not a `List` still works as long as no radio button is ever checked. The list cast sits behind `checkedId != -1`, and the dialog is simply dismissed. With the check, such a listener fails at construction even if the wrong slot would never have been touched. I accept that: the object was built wrongly either way, and the point is to refuse it early.

The comments that describe the old behaviour have to follow. The header comment says the slots are untyped and each branch casts them. That is still true, but it should add that the types are checked when the listener is built. The class Javadoc should state that the general constructor throws `IllegalArgumentException` for a non-null value of the wrong type and accepts nulls. The field Javadoc's sentence about a ClassCastException at click time becomes false and must be rewritten. The constants get short comments saying which mode they belong to and that they run from first to fifth.

Walking two inputs through both versions makes the effect concrete. Take `new DialogActionListener(adapter, "pkg", "act", handle, holder, 2)`. Today it builds silently and launches on click. With the check, all five values match the launch table, so it builds and behaves the same. Now swap the holder for a `Dialog` in the fifth slot with mode 2. Today the constructor accepts it, and the first tap throws a ClassCastException from the cast to `AppViewHolder`. With the check, the constructor throws "Mode 2 expects fifth to be a AppViewHolder but got android.app.Dialog". That names the exact slot and points at the calling line.

Tests should cover several cases. Each existing construction pattern, mode 0 with the five expected types and mode 2 with the launch types, must build without throwing. Null in any slot must be accepted for every mode. A wrong type in each slot position must throw with that slot's name in the message. An unusual mode such as 5 must use the launch table, matching the `default` branch. The typed mode-1 constructor must keep storing the first dialog in `fifth` and the second in `fourth`, untouched by the check.

No import is needed. `IllegalArgumentException` is in `java.lang`, and every class in the tables is already imported or lives in this package. The switch in `onClick` stays as it is; its casts of the slots themselves now simply cannot fail for non-null values. The stored preferences, the broadcast action and the launch call are all left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three dialog button actions chosen by mode, reading its inputs from five untyped
- * slots that each branch casts differently. Mode 0 saves the package of the checked assistant
- * under "assistant_pkg" and shows its label. Mode 1 rewrites one category's entries in the
+ * slots that each branch casts differently. The types each mode needs in those slots are checked
+ * when the listener is built, so a mismatch fails there rather than on the first click. Mode 0
+ * saves the package of the checked assistant under "assistant_pkg" and shows its label. Mode 1
+ * rewrites one category's entries in the
  * "MAIN_CAT_LIST" preference list and broadcasts "reload_cat". Any other mode launches an app
  * through AppLauncher. Each branch ends by dismissing a dialog, except mode 1 when the category
  * cannot be found.
@@ -41,19 +43,38 @@
  *   <li>mode 1: replaces the entries of a category in the saved category list</li>
  *   <li>other: launches an app and dismisses the adapter's dialog</li>
  * </ul>
+ *
+ * <p>The general constructor rejects non-null slot values of the wrong type for the chosen mode
+ * with an {@link IllegalArgumentException}; null slots are accepted as before.
  */
 public final class DialogActionListener implements View.OnClickListener {
 
     public final int mode;
     /**
-     * The slots hold different types per mode, so a mode that does not match the objects given
-     * fails with a ClassCastException at click time.
+     * The slots hold different types per mode. The general constructor checks every non-null slot
+     * against the types listed for its mode and throws an IllegalArgumentException naming the
+     * slot on a mismatch, instead of leaving a ClassCastException for click time.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Slot names used in mismatch messages, first to fifth. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+    /** Slot types cast by mode 0, first to fifth. */
+    private static final Class<?>[] ASSISTANT_SLOT_TYPES = {
+            RadioGroup.class, List.class, SettingsPage.class, PackageManager.class, Dialog.class
+    };
+    /** Slot types cast by mode 1, first to fifth. */
+    private static final Class<?>[] CATEGORY_SLOT_TYPES = {
+            StyleHelper.class, Category.class, EntryListAdapter.class, Dialog.class, Dialog.class
+    };
+    /** Slot types cast by every other mode, first to fifth. */
+    private static final Class<?>[] LAUNCH_SLOT_TYPES = {
+            EntryListAdapter.class, String.class, String.class, UserHandle.class, AppViewHolder.class
+    };
 
     public DialogActionListener(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -62,11 +83,13 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     /**
      * In the mode 1 constructor the first dialog goes into fifth and the second into fourth; mode
-     * 1 dismisses both, fifth first.
+     * 1 dismisses both, fifth first. Its parameter types already match mode 1, so it runs no slot
+     * check.
      */
     public DialogActionListener(StyleHelper helper, Category page, EntryListAdapter page2, Dialog dialog, Dialog dialog2) {
         this.mode = 1;
@@ -86,6 +109,8 @@
                 // -1 means no button is checked; the dialog is still dismissed below, and nothing
                 // is saved.
                 if (checkedId != -1) {
+                    // The constructor only checks that second is a List; its elements are still
+                    // cast here.
                     ResolveInfo resolveInfo = (ResolveInfo) ((List) this.second).get(checkedId);
                     String foundPackageName = resolveInfo.activityInfo.packageName;
                     SettingsPage settingsPage = (SettingsPage) this.third;
@@ -134,7 +159,8 @@
             default: {
                 EntryListAdapter adapter = (EntryListAdapter) this.first;
                 // The adapter's data field must hold the host activity, and its extra field the
-                // dialog closed after the launch.
+                // dialog closed after the launch. These fields can change after construction, so
+                // unlike the slots they are only checked by the casts below.
                 FragmentActivity host = (FragmentActivity) adapter.data;
                 ShapeableImageView iconView = ((AppViewHolder) this.fifth).iconView;
                 AppLauncher.launchApp(host, (String) this.second, (String) this.third,
@@ -144,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Compares each non-null slot with the type the branch for {@link #mode} casts it to. Null
+     * slots pass, as the casts in {@link #onClick} let them through as well.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypesFor(this.mode);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Mode " + this.mode + " expects " + SLOT_NAMES[i]
+                        + " to be a " + expected[i].getSimpleName() + " but got "
+                        + slot.getClass().getName());
+            }
+        }
+    }
+
+    /** Mirrors the switch in {@link #onClick}: 0 and 1 have their own types, any other mode launches. */
+    private static Class<?>[] slotTypesFor(int mode) {
+        switch (mode) {
+            case 0: {
+                return ASSISTANT_SLOT_TYPES;
+            }
+            case 1: {
+                return CATEGORY_SLOT_TYPES;
+            }
+            default: {
+                return LAUNCH_SLOT_TYPES;
+            }
+        }
+    }
 }
